This screen is fragile while its requests are in flight or fail. A header refresh fetches the profile and page 1 of the diaries separately. The spinner closes as soon as the diary half answers, even if the profile is still loading. Any failed profile load closes the whole screen, including a reload after the user has already seen the profile or just followed someone. The follow button also accepts repeated taps before the server answers.

Wanted:
- The header refresh finishes only when both halves are back.
- Only a failed first load closes the screen.
- A follow toggle cannot be sent twice at once.

Today a header refresh, including the one issued from onCreate through setHeaderRefresh, runs two tasks: executeGetOthersUserInfo and executeGetOthersDairies. They are independent, and the comment in onHeaderRefresh says their callbacks can arrive in either order. Only the diary callback touches the pull view. At its end, onGetOthersDiariesComplet calls both onFooterRefreshComplete and onHeaderRefreshComplete on every path. The profile callback never closes anything.

So suppose the diary page comes back first. The header indicator closes while the profile row still shows an empty nick, an empty sign and the default head picture. A moment later the profile fills in without any loading cue. The header is also closed by footer responses. If a footer page is still in flight when the user pulls down, that page's answer closes the header spinner even though neither header request has returned.

The second weakness is in onGetOtherUserInfoComplet. Any failure shows msg023 and calls finish(), and the comment admits this also covers the reload that onSetCareComplet starts after a successful toggle. Take someone who follows a user and gets ret 0 from TaskSetCare. insertMyIdolsLocal stores the idol and flips m_blIsCared to true, and then executeGetOthersUserInfo runs. If that reload returns null, the whole screen disappears, even though the follow itself worked and the old profile is perfectly usable. A manual pull-to-refresh that hits a network hiccup has the same effect. Closing makes sense only when there has never been a profile to show, which is exactly when m_userInfo is still null.

The third weakness is the care button. setCareMyIdol picks the operation from m_userInfo.m_blIsCared and starts a TaskSetCare straight away. The flag only flips in insertMyIdolsLocal or deleteMyIdolsLocal after the server answers. A quick double tap therefore sends the same "1" twice. The first answer then runs insertMyIdolsLocal, which flips m_blIsCared to true, so the second answer runs deleteMyIdolsLocal, releases the idol just saved and toasts again.

For the refresh, I want the header indicator tied to both halves of a header refresh. I'll keep two booleans in the activity, m_blUserInfoPending and m_blDiariesPending. onHeaderRefresh sets both just before starting the tasks. Each callback clears its own flag and then calls a small helper, completeHeaderRefreshIfDone, which calls onHeaderRefreshComplete only when neither flag is set.

I prefer this to chaining the requests, such as starting the diary request from the profile callback. The two tasks run in parallel on FAST_TASK_EXECUTOR today, and serialising them would slow every refresh. A counter would also work, but two named flags say which half is outstanding. They also tolerate the care-triggered profile reload, which arrives outside any header refresh.

The diary callback must only clear its flag for the header half. That callback receives iCurPage, the page the response was requested for. Header refreshes always ask for "1", which the task probably hands back as 1, while footer refreshes ask for m_iCurrentPageIndex+1, which is at least 2. So m_blDiariesPending is cleared only when iCurPage is at most 1. onFooterRefreshComplete stays unconditional, as it is now, so the footer spinner still closes on null input, a non-zero ret and malformed JSON. Outside a header refresh both flags are false, so a footer response still calls onHeaderRefreshComplete exactly as before. During a header refresh it no longer cuts that refresh short.

For the profile failure, the rule becomes: toast msg023 as now, then finish and return only if m_userInfo is null. Otherwise keep the screen, keep the old m_userInfo and carry on. The early return matters because a finishing activity has no reason to touch the pull view. On every surviving path, success or a failed reload, m_blUserInfoPending is cleared and the helper runs. The comment above the failure branch claims the care reload closes the screen, which will no longer be true, so it gets rewritten.

Two examples, first opening the screen. Suppose the diaries answer first with ret 0 and the profile answers about a second later. Today the header closes on the diaries and the profile row stays blank in the meantime. With the flags, the diary callback clears m_blDiariesPending but m_blUserInfoPending is still true, so the spinner stays. The profile callback then clears its flag and the helper closes the header. If that first profile response is null, m_userInfo is still null, so the screen shows msg023 and finishes exactly as today.

The second example follows the follow toggle above. The TaskSetCare result is ret 0, and the reload of the profile returns a JSON body with ret 5. Today blGetSuccess stays false and finish() runs. Afterwards, m_userInfo is non-null, so the toast appears and the screen stays, still showing the unfollow button because insertMyIdolsLocal set m_blIsCared to true.

For the care button, I'll add m_blCareInProgress next to the other flags. setCareMyIdol returns immediately if it is set. Otherwise it sets it and calls notifyDataSetChanged before starting the task. In getView, the logged-in, other-user branch already sets the button VISIBLE, and there the button's enabled state becomes the inverse of the flag. The redraw therefore greys it out during the request, and the early return covers a tap that lands before the redraw.

onSetCareComplet clears the flag first and calls notifyDataSetChanged. The JSON-exception branch makes no other redraw, and without this the button would stay disabled forever. insertMyIdolsLocal and deleteMyIdolsLocal still notify as well, and a second notify is harmless. Its comment says a JSON exception leaves everything unchanged, which stops being strictly true because the button comes back. I'll narrow it to the follow state.

The logged-out branch, which opens ActivityLogon, is not involved. setCareMyIdol is only wired in the logged-in branch, so the flag never becomes true there.

There is one overlap worth naming. If a care-triggered reload answers while a header refresh is pending, it clears m_blUserInfoPending before the header's own profile answer. The header may then close slightly early, but never later than today, and the later profile response simply clears an already-clear flag. Tracking request identities to avoid this seems heavier than this screen warrants.

Callers only start this activity with an "acdata" extra, and nothing here changes what it reads or the arguments sent to the tasks. The server protocol, MyIdolInfo calls and stored data are untouched. Tests should pin down several things:
- The header stays open when only one of the two header callbacks has arrived, in either order.
- A page-2 response during a header refresh does not close the header.
- A failed profile load finishes the activity only while m_userInfo is null.
- A second tap on the care button before onSetCareComplet starts no second TaskSetCare.
- After a JSON-exception result the button is enabled again.

@@ -92,6 +92,21 @@
 	 */
 	private CurrentOthersDiariesList m_curDiariesList = null;
 	private PullToRefreshViewVertical m_pullToRefreshView = null;
+	/**
+	 * Set when a header refresh issues its profile request and cleared when a profile response
+	 * arrives, so the header indicator waits for both halves of the refresh.
+	 */
+	private boolean m_blUserInfoPending = false;
+	/**
+	 * Set when a header refresh issues its page-1 diary request and cleared when a page-1
+	 * response arrives.
+	 */
+	private boolean m_blDiariesPending = false;
+	/**
+	 * True while a follow toggle is waiting for the server, so the care button ignores further
+	 * taps until the result is in.
+	 */
+	private boolean m_blCareInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -206,10 +221,23 @@
 			e.printStackTrace();
 		}
 		
-		// Both refresh indicators are closed on every path, including null input, a non-zero ret
-		// and malformed JSON, so the pull view never stays in its loading state.
+		// The footer indicator is closed on every path, including null input, a non-zero ret and
+		// malformed JSON. A page-1 response is the diary half of a header refresh, so it only
+		// marks that half done; the header indicator closes once the profile half is done too.
 		m_pullToRefreshView.onFooterRefreshComplete();
-		m_pullToRefreshView.onHeaderRefreshComplete();
+		if (iCurPage <= 1)
+			m_blDiariesPending = false;
+		completeHeaderRefreshIfDone();
+	}
+	
+	/**
+	 * Closes the header indicator once neither half of a header refresh is still outstanding.
+	 * Outside a header refresh both flags are clear, so it closes right away.
+	 */
+	private void completeHeaderRefreshIfDone()
+	{
+		if (!m_blUserInfoPending && !m_blDiariesPending)
+			m_pullToRefreshView.onHeaderRefreshComplete();
 	}
 	
 	private void executeGetOthersUserInfo()
@@ -253,13 +281,21 @@
 			}
 		}
 		
-		// Failing to load the profile closes the screen. This also applies to the reload after a
-		// care toggle, so a failed reload there finishes the activity as well.
+		// Without any profile there is nothing to show, so a failed first load still closes the
+		// screen. A failed reload, whether from a header refresh or after a care toggle, keeps
+		// the profile already shown and only reports the failure.
 		if (blGetSuccess == false)
 		{
 			Toast.makeText(ActivityOthersDiaryDetails.this, R.string.msg023, Toast.LENGTH_SHORT).show();
-			finish();
-		}
+			if (m_userInfo == null)
+			{
+				finish();
+				return;
+			}
+		}
+		
+		m_blUserInfoPending = false;
+		completeHeaderRefreshIfDone();
 	}
 	
 	@Override
@@ -302,7 +338,10 @@
 		}
 		
 		// The two requests run as separate tasks, so their callbacks can arrive in either order.
-		// The adapter copes with either field still being null.
+		// The adapter copes with either field still being null. Each callback clears its own
+		// flag, and the header indicator closes only after both have arrived.
+		m_blUserInfoPending = true;
+		m_blDiariesPending = true;
 		executeGetOthersUserInfo();
 		executeGetOthersDairies();
 	}
@@ -511,6 +550,9 @@
 					if (m_userInfo != null && !ProviderUserInfoHelper.getUserInfo().m_uid.equals(m_userInfo.m_uid))
 					{
 						holder.btnCare.setVisibility(View.VISIBLE);
+						// Disabled while a follow toggle is waiting for the server, so a second
+						// tap cannot send the same operation again.
+						holder.btnCare.setEnabled(!m_blCareInProgress);
 						
 						if (m_userInfo != null && m_userInfo.m_blIsCared)
 							holder.btnCare.setBackgroundResource(R.drawable.care_cancel_button);
@@ -945,10 +987,16 @@
 		
 		/**
 		 * Sends the opposite of the current state: "0" when already followed, "1" otherwise. It
-		 * expects m_userInfo to be loaded, which the listener wiring above guarantees.
+		 * expects m_userInfo to be loaded, which the listener wiring above guarantees. Taps while
+		 * an earlier toggle is still waiting for its result are ignored.
 		 */
 		private void setCareMyIdol()
 		{
+			if (m_blCareInProgress)
+				return;
+			m_blCareInProgress = true;
+			m_adapter.notifyDataSetChanged();
+			
 			String op = "1";
 			if (m_userInfo.m_blIsCared)
 				op = "0";
@@ -966,7 +1014,11 @@
 			// On ret 0 the local idol store is updated with the server sid, or the idol is
 			// released with a success flag, and then the profile is reloaded for fresh counts. On
 			// a non-zero ret or a null result the local change is still made, with a null sid or a
-			// false flag. A JSON exception leaves everything unchanged.
+			// false flag. A JSON exception leaves the follow state unchanged. Whatever the
+			// outcome, the toggle is over, so the button is enabled again first.
+			m_blCareInProgress = false;
+			m_adapter.notifyDataSetChanged();
+			
 			if (strRst!=null)
 			{
 				try
